Startup config loading is fragile. The config asset is read with a single read call into a buffer sized by available(), so it can come back short. The stream is also left open if that read fails. Then the keys are read strictly in order, and the first missing or mistyped key throws. Every later key is skipped and startup goes on to SDK auth with null login and game values. Loading should read the whole asset and close it in every case. A missing or mistyped key should only leave that one field at its current value.

Today onCreate opens the config asset and allocates a byte array of inputStream.available() bytes. It fills that array with one call to inputStream.read(buffer), ignores the returned count, and closes the stream only if no exception came first. Neither available() nor a single read promises the whole asset. available() is only an estimate for some asset streams, and read may return fewer bytes than asked for. When that happens the JSON text is cut short and new JSONObject(result) throws. If read itself throws, close is never reached.

The larger weakness is how keys are applied. Every field is set through getBoolean, getInt or getString, in a fixed order. Any of these throws a JSONException when its key is absent or its value cannot be converted. That exception leaves the whole block, so one bad key silently drops every key after it. The catch only prints a stack trace, and OUniApi.auth then runs with whatever the static fields hold.

Take a config with every key except "FullScreen". Today getBoolean("FullScreen") throws straight away. On first launch fullScreen stays true, screentype stays SCREEN_LAND, and deepChannel, channelKey, pid, pKey, appVersion, gameName, gameId and param all stay null, even though the asset holds them. Or take a config where "ScreenType" is the text "land". fullScreen is set, getInt throws, and everything from DeepChannel on is lost.

For reading, I will drop available() and read in a loop into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block. This is the plain standard-library way to read a stream to its end. It needs only the one new import, java.io.ByteArrayOutputStream. I considered keeping the available() buffer and looping until it is full, but that still trusts available() for the total size, which is the very thing in doubt.

For the keys, I will switch to the opt variants with the field's current value as the fallback: optBoolean("FullScreen", fullScreen), optInt("ScreenType", screentype), and optString(key, field) for the strings. Each key then stands on its own. A missing or unconvertible value leaves just that field as it was, which matches what the catch already does for fields it never reaches. I prefer this to wrapping each get in its own try or checking has() first, because either would repeat the same guard ten times. Passing the current value rather than a fixed literal also keeps the documented defaults of true and SCREEN_LAND for the two typed fields. The string fields stay null on first launch when absent.

The opt methods coerce the same way the get methods do. A numeric GameId of 20001 still becomes "20001", and a ScreenType given as "1" still becomes 1. A complete config therefore fills every field exactly as before, so gameId is still "20001" and param is still "param". The only change is what happens when something is wrong. With the new lines, the missing-"FullScreen" example gives fullScreen = true and every other field from the asset. In the "land" example, screentype stays SCREEN_LAND while DeepChannel through Param are all read.

The catch stays for the cases that still fail as a whole: the asset cannot be opened or read, or the text is not valid JSON. In those cases every field keeps its value, as today. Three comments become false and need new wording: the one on reading the asset into a buffer sized by available(), the one on the defaults of fullScreen and screentype, and the one above the key reads that describes the stop-at-first-missing-key order with the "Pid" example. The new wording of the last two must say that a missing or mistyped key affects only its own field. I leave the catch comment alone, since a failure there is still only printed and startup still goes on to auth.

A test should pin down three cases. A config lacking one early key, or giving it the wrong type, must still fill every later field. That key's own field must keep its previous value. And the existing full-config assertions on gameId and param must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -38,8 +39,8 @@
      */
     private OUniUserInfo userInfo;
     /**
-     * Defaults that stay in effect when the config read fails before reaching the FullScreen or
-     * ScreenType key.
+     * Defaults that stay in effect when the config cannot be read, or when it lacks the FullScreen
+     * or ScreenType key or gives it a value of the wrong type.
      */
     public static boolean fullScreen = true;
     public static int screentype = OUniScreenType.SCREEN_LAND;
@@ -78,29 +79,41 @@
         {
             // The asset holds a single JSON object whose keys are read one by one below.
             InputStream inputStream = getAssets().open("ouni_config.info");
-            // The whole asset is read into a buffer sized by available() and then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String result = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the end of the stream, so a short read or a low
+            // available() estimate cannot cut the JSON text short, and then decoded as UTF-8. The
+            // stream is closed even when a read fails.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+
+            String result = new String(output.toByteArray(), "UTF-8");
             JSONObject jsonObject = new JSONObject(result);
 
-            // Keys are read in this order, and the first missing or mistyped key throws into the
-            // catch. Fields assigned before it keep their new values and the rest keep their old
-            // ones. For example, without "Pid", fullScreen, screentype, deepChannel and channelKey
-            // are set, while pid through param stay null on first launch.
-            fullScreen = jsonObject.getBoolean("FullScreen");
-            screentype = jsonObject.getInt("ScreenType");
-            deepChannel = jsonObject.getString("DeepChannel");
-            channelKey = jsonObject.getString("ChannelKey");
-            pid = jsonObject.getString("Pid");
-            pKey = jsonObject.getString("PKey");
-            appVersion = jsonObject.getString("AppVersion");
-            gameName = jsonObject.getString("GameName");
-            gameId = jsonObject.getString("GameId");
-            param = jsonObject.getString("Param");
+            // Each key is read on its own. A missing key, or one whose value has the wrong type,
+            // keeps that field's current value and does not stop the keys after it. For example,
+            // without "Pid" only pid keeps its old value (null on first launch), while PKey
+            // through Param are still read.
+            fullScreen = jsonObject.optBoolean("FullScreen", fullScreen);
+            screentype = jsonObject.optInt("ScreenType", screentype);
+            deepChannel = jsonObject.optString("DeepChannel", deepChannel);
+            channelKey = jsonObject.optString("ChannelKey", channelKey);
+            pid = jsonObject.optString("Pid", pid);
+            pKey = jsonObject.optString("PKey", pKey);
+            appVersion = jsonObject.optString("AppVersion", appVersion);
+            gameName = jsonObject.optString("GameName", gameName);
+            gameId = jsonObject.optString("GameId", gameId);
+            param = jsonObject.optString("Param", param);
         }
         catch (Exception e)
         {
